While dex re-optimization is running, the user sees a single static sentence. When it fails, the result is another plain sentence in the same look. Nothing moves during a wait that may be long, so a working app is hard to tell from a stuck one, and a failure is easy to skim past.

Show visible activity next to the optimizing text, and make the failure message stand out as an error in the theme's own colours. Screen readers should be able to speak both messages without the user moving focus to them. Wording, buttons and existing call sites must stay as they are.

`reOptimizeDexOptimizingMessage` and `reOptimizeDexFailedMessage` each consist of one bare `Text` around a `stringResource` call, which is exactly the shape `reloadHookerMessage` has. That suits a question the user is about to answer. It suits the other two less well, because they report on work: one says it is under way, the other says it went wrong. With identical styling, the wording alone carries the difference.

The wait is the more awkward of the two. Re-optimizing dex is probably slow enough that a person looks at the message for a while, and a lone `Text` gives no sign of life. I don't know of a completion percentage at this level, and the lambda takes no arguments, so a determinate bar would mean inventing a number or changing the lambda's type. An indeterminate `CircularProgressIndicator` is honest about what is known: something is running and its end is not predicted.

For layout I put the indicator and the text in a `Row`, centred vertically, with the text weighted so that it wraps in whatever width is left. Take a content slot 280 dp wide. Today the sentence is laid out alone and can use all 280 dp. With a 24 dp indicator and a 16 dp gap, the text gets 240 dp and the indicator stays whole beside it, even when a translation runs to several lines. Without the weight a long sentence would still fit after the indicator, but the intent to take the remaining width would be left implicit. I set the stroke to 3 dp so the ring looks in proportion at the smaller size.

For the failure I considered simply passing the theme's error colour to the text. That leans on colour alone, which is weak for anyone who doesn't distinguish the hue, and it changes little at a glance. A `Surface` filled with `errorContainer` gives the message a shape as well as a colour, and `onErrorContainer` is the role meant to be read on top of it. In the same 280 dp slot, 16 dp of padding on each side leaves 248 dp for the text, so a long message may wrap a little earlier than it does now. I accept that. An icon would be another option, but it would bring in a drawable or an icon dependency for little extra.

Both messages also need the same accessibility treatment, so a small private composable, `ReOptimizeDexStatusText`, makes sense. It resolves the string and marks the text as a polite live region, which lets a screen reader speak it without interrupting and without the user moving focus. I keep the live region on the text and not on the surrounding row, because the indicator already carries progress semantics of its own and should remain a separate node. How promptly a reader announces a message that has just appeared depends on the platform, so this needs a check on a device.

The helper sets no text colour. On the failure panel the text picks up `contentColor` from the `Surface`, and in the optimizing row it keeps whatever the surrounding dialog provides. This relies on the ambient text style not fixing a colour of its own, which is the usual Material 3 arrangement. If the app's typography does set one, the failure text would need an explicit colour, so that is worth confirming against the theme.

Compatibility is simple, since both properties keep their names and their `@Composable (() -> Unit)` type. `RestartMenuUtils.kt` passes `reOptimizeDexOkLabel` and `reOptimizeDexFailedOkLabel` as `okLabel` values, and neither label needs to change for this. Strings and theme colours are both read while the lambda runs, so a locale or dark-mode switch is followed although the lambda instances are shared. The one thing a call site can notice is size: both messages now ask for the full width of their slot, and the failure one is taller by its padding. A dialog content slot should take that without trouble.

The comment at the top of the file describes what these lambdas hold, so it should say that these two are more than text, and that their colours come from the theme at the time they run. Otherwise a reader would assume that every message is a bare sentence.

A Compose UI test can pin the behaviour down. For the optimizing message, it should find the localized text and one node with indeterminate progress semantics. For the failure message, it should find the text and no progress node. Both text nodes should carry `LiveRegionMode.Polite`. Rendering each in a narrow container with a large font scale would guard the wrapping, and a screenshot in light and dark themes would cover the panel colours, which semantics can't show.

@@ -4,14 +4,30 @@
  * message. Each lambda is built once, when the object is first used, so callers pass the same
  * instance on every recomposition. Button labels take a RowScope receiver so they fit a button's
  * content slot, while messages take no receiver. Each string is resolved by stringResource when
- * the lambda runs, so it follows the current locale.
+ * the lambda runs, so it follows the current locale. The optimizing message pairs its text with
+ * a progress indicator, and the failure message sits on an error panel. Both take their colours
+ * from the theme when the lambda runs.
  */
 package com.elrino.luckytool.utils
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.elrino.luckytool.R
 
 // Shared composable content used by the dialogs in RestartMenuUtils.
@@ -44,6 +60,18 @@
         Text(text = stringResource(id = R.string.reload_hooker_message))
     }
 
+    /**
+     * Text of a message that reports on a re-optimize run rather than asking about one. It is a
+     * polite live region, so a screen reader can speak it without the user moving focus to it.
+     */
+    @Composable
+    private fun ReOptimizeDexStatusText(id: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(id = id),
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+
     internal val reOptimizeDexOkLabel: @Composable (RowScope.() -> Unit) = @Composable {
         Text(text = stringResource(id = android.R.string.ok))
     }
@@ -57,7 +85,17 @@
     }
 
     internal val reOptimizeDexOptimizingMessage: @Composable (() -> Unit) = @Composable {
-        Text(text = stringResource(id = R.string.re_optimize_dex_optimizing))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 3.dp)
+            ReOptimizeDexStatusText(
+                id = R.string.re_optimize_dex_optimizing,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 
     // Empty content
@@ -77,6 +115,16 @@
     }
 
     internal val reOptimizeDexFailedMessage: @Composable (() -> Unit) = @Composable {
-        Text(text = stringResource(id = R.string.re_optimize_dex_failed))
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            ReOptimizeDexStatusText(
+                id = R.string.re_optimize_dex_failed,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
     }
 }
